Leaving the address screen throws away whatever the user has typed. One touch of the toolbar arrow or the system back key closes it, even when a new address is half entered or an existing one has been changed, and nothing warns that the input was never saved. On a four-field form that is annoying to retype. When something has really changed, the screen should ask first and offer to save, to discard, or to stay. When nothing has changed it should close at once, as today. Saving itself must send the same data as before.

The toolbar arrow's listener on `ivToolbarBack` calls `finish()` and nothing else, so it closes the screen whatever the fields hold. The system back key is no better, because nothing in this class looks at the fields when it is pressed. The text the user typed lives only in the input widgets until `doSaveRequest` reads it, so closing the screen loses it silently.

The cause is that the screen has no notion of a changed form. `doSaveRequest` reads `etReceiver`, `etPhone`, `etAddress1`, `etAddress2` and `cbDefault` into separate locals at the moment of saving, and nobody remembers what those widgets contained at the start. To ask only when it matters, I need two comparable values: the form as the screen opened with it, and the form as it is now.

I therefore want one small value type, `AddressForm`, holding the four trimmed strings and the state of the checkbox. As a data class it gets structural equality, which is exactly the comparison needed. A single function, `readForm`, builds it from the widgets. `doSaveRequest` should use that function too, so that the question "has anything changed" and the request that saves it can never disagree about what a field contains.

The obvious alternative is a text watcher on each input that sets a flag. It would need four watchers plus a listener on the checkbox, and it would have to ignore the calls that fill the widgets from `addressBean`. It would also stay set after the user types a character and deletes it again. Comparing two snapshots has neither problem.

Another option is to compare the widgets directly with `addressBean`. That works only in edit mode, because the bean is null when adding. It also compares a string with a checkbox, since `defaultX` marks the default address with "1" and anything else leaves the box unchecked. Finally, an input that alters or shortens text as it is set would look edited straight away. Reading the opening snapshot back from the widgets, just after they are filled, avoids all three.

Take edit mode with `address2` opened as "3号楼101室", which the user changes to "3号楼102室" before touching the toolbar arrow. Under the present code `finish()` runs and the new room number is gone. With the change, `readForm()` returns a form whose `address2` differs from the one in `openedForm`, so the two are unequal and the question appears. Choosing 保存 calls `doSaveRequest`, 不保存 leaves, and 取消 keeps the user on the form with the text intact.

Now take add mode, with empty fields and an unticked box, where the user types two spaces into the receiver and goes back. `trim()` turns those spaces into "", so the current form equals the opening one and the screen closes without a question. That matches what saving already believes, since a field with only spaces counts as empty there. If instead the user types only a phone number, the forms differ and the question is shown, although the address is not yet complete.

In that incomplete case, choosing 保存 goes through the usual check. `isComplete()` is false, the existing toast 请填写完整的收货信息 is shown and the method returns, so the user is still on the form and can fill in the rest. I prefer this to hiding the save button for incomplete forms, because the toast explains what is missing and there is only one rule for what may be sent.

The two ways out should keep their own final step. The arrow ends in `finish()`, while the system key ends in `super.onBackPressed()`, where the base class probably has behaviour of its own that I don't want to bypass. So `leaveAfterAsking` takes the final step as a lambda, and runs it either at once or from the discard button. I don't override `finish()` itself, because the shared save callback closes the screen after a success, and a question at that point would be wrong.

The dialog brings a lifecycle concern. A user can tap save and press back before the answer arrives. The fields still differ from `openedForm`, so the question opens, and then the successful answer closes the screen underneath it. Without care that leaks the dialog's window. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy` covers this, and covers a rotation while the question is open. The same reference lets a quick second tap on the arrow be ignored while the question is showing.

In that same situation, choosing 保存 in the dialog sends a second request while the first is pending. This is no different from tapping `tvSave` twice, which nothing in `doSaveRequest` prevents today, so I leave it alone. A failed save needs no special handling either: `openedForm` is set only when the screen is set up, so the unsaved text is still recognised as different afterwards and the user is still asked on leaving.

Recreation after a rotation should work without storing anything extra. `initEventAndData` probably runs inside `onCreate`, before the framework restores the text of the inputs, so `openedForm` is taken from the freshly filled widgets and the restored text then counts as changed. That order in the base class has to be checked. So does the back key setup: `onBackPressed` is the platform's classic hook, and an app that opts into the newer back callbacks would not receive it.

For saving, the values sent have to stay exactly as they are. The strings are trimmed the same way, the checkbox still becomes 1 or 0, and the add and edit calls receive their arguments in the same order, only read from `form`. Callers still open the screen the same way, and the order payment page opens it through `start`. The one visible difference is the question when leaving with changed fields. The comment about trimming must now point to `readForm`, and the class header should mention the question.

Tests should pin down both sides of the comparison. An untouched form, in add and in edit mode, closes directly from the arrow and from the back key. A changed field or a toggled `cbDefault` shows the dialog and leaves the activity running, and a change that is undone closes directly again. Discarding must finish the screen without a request, and 取消 must keep the typed text. Saving from the dialog with an empty field must show the toast and stay, while saving a complete form must send the same arguments as `tvSave` does.

@@ -4,11 +4,13 @@
  * the delete button. Saving checks that all four fields are filled, then calls the add or the edit
  * endpoint depending on whether a bean was parsed. Both save paths share one callback, which
  * publishes the returned id on the MALLADDRESS bus and closes the screen. Deleting works only in
- * edit mode and publishes -1 on the same bus.
+ * edit mode and publishes -1 on the same bus. Leaving by the toolbar arrow or the system back key
+ * asks first when the fields differ from what the screen opened with.
  */
 package cn.belrotec.score.module.mall
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,15 @@
      */
     private var addressBean: MallOderAddressBean? = null
 
+    /**
+     * The form as it stood when the screen opened; leaving compares the fields with it to find
+     * input that was never saved.
+     */
+    private lateinit var openedForm: AddressForm
+
+    /** The question shown on leaving with unsaved input, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_mall_add_or_modify_address
     }
@@ -51,7 +62,7 @@
         if (!TextUtils.isEmpty(input)) {
             addressBean = GsonUtils.fromJson(input, MallOderAddressBean::class.java)
         }
-        toolBar.ivToolbarBack.setOnClickListener { finish() }
+        toolBar.ivToolbarBack.setOnClickListener { leaveAfterAsking { finish() } }
         // An empty or missing title falls back to the add title.
         toolBar.tvToolbarTitle.text = if (TextUtils.isEmpty(title)) "添加地址" else title
         toolBar.tvToolbarMenu.text = ""
@@ -64,23 +75,65 @@
             mBinding.cbDefault.isChecked = "1" == it.defaultX
             mBinding.tvDelete.visibility = View.VISIBLE
         }
+        // Read back from the fields rather than from the bean, so that anything the inputs alter
+        // while being filled is not taken for a change by the user.
+        openedForm = readForm()
         mBinding.tvSave.setOnClickListener { doSaveRequest() }
         mBinding.tvDelete.setOnClickListener { doDeleteRequest() }
     }
 
+    override fun onBackPressed() {
+        leaveAfterAsking { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under the open question, for example when a pending save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when nothing has changed; otherwise asks whether to save, to discard
+     * the input or to stay on the screen.
+     */
+    private fun leaveAfterAsking(leave: () -> Unit) {
+        if (readForm() == openedForm) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("收货信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> doSaveRequest() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            mBinding.etReceiver.text.toString().trim(),
+            mBinding.etPhone.text.toString().trim(),
+            mBinding.etAddress1.text.toString().trim(),
+            mBinding.etAddress2.text.toString().trim(),
+            mBinding.cbDefault.isChecked
+        )
+    }
+
     private fun doSaveRequest() {
-        val receiver = mBinding.etReceiver.text.toString().trim()
-        val phone = mBinding.etPhone.text.toString().trim()
-        val address1 = mBinding.etAddress1.text.toString().trim()
-        val address2 = mBinding.etAddress2.text.toString().trim()
-        // Each field is trimmed first, so a field holding only spaces counts as empty and stops
-        // the request with a toast.
-        if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address1) || TextUtils.isEmpty(address2)) {
+        val form = readForm()
+        // readForm trims each field, so a field holding only spaces counts as empty and stops the
+        // request with a toast.
+        if (!form.isComplete()) {
             ToastUtils.showShortToast("请填写完整的收货信息")
             return
         }
         // Sent as 1 or 0, while the bean read back marks the default address with the string "1".
-        val isDefault = if (mBinding.cbDefault.isChecked) 1 else 0
+        val isDefault = if (form.isDefault) 1 else 0
         val listener = OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String?) {
                 // The answer names the address saved; the order page picks it.
@@ -101,9 +154,9 @@
         // Copied to a local val so Kotlin can smart-cast the mutable property for the null check.
         val bean = addressBean
         if (bean == null) {
-            DataRepository.getInstance().registerActivityMallAddAddress(receiver, phone, address1, address2, isDefault, listener)
+            DataRepository.getInstance().registerActivityMallAddAddress(form.receiver, form.phone, form.address1, form.address2, isDefault, listener)
         } else {
-            DataRepository.getInstance().registerActivityMallEditAddress(bean.id.toInt(), receiver, phone, address1, address2, isDefault, listener)
+            DataRepository.getInstance().registerActivityMallEditAddress(bean.id.toInt(), form.receiver, form.phone, form.address1, form.address2, isDefault, listener)
         }
     }
 
@@ -126,6 +179,22 @@
         }, this))
     }
 
+    /**
+     * What the user can change on this screen, with the text fields trimmed.
+     */
+    private data class AddressForm(
+        val receiver: String,
+        val phone: String,
+        val address1: String,
+        val address2: String,
+        val isDefault: Boolean
+    ) {
+        /** True when all four text fields are filled. */
+        fun isComplete(): Boolean {
+            return receiver.isNotEmpty() && phone.isNotEmpty() && address1.isNotEmpty() && address2.isNotEmpty()
+        }
+    }
+
     companion object {
         private const val ADDRESS_TITLE = "MALLADDRESSTITLE"
         private const val ADDRESS_VALUE = "MALLADDRESSVALUE"
